The simple-battle button carries the same caption, "简战", and the same dark strip whether the mode is on or off. Once the tip has gone, only the icon's colour or greyness tells the player which state is active, and that is easy to misread. The caption should read "简战开" or "简战关", with a green strip while the mode is on. Toggling, tips and button size stay as they are.

The constructor builds three visual parts: the icon, the strip held in border, and the label. Only the icon depends on simpleMode. The strip is always 1912602624 and the label is always "简战", so neither says anything about the state. When paint sees that GameActivity.flag differs from the cached simpleMode, it replaces the icon and shows a tip, but leaves the other two parts alone. After the tip fades, a player has to know that grey means off. Grey on a button can just as well be read as unavailable.

I want all three parts to follow simpleMode together, so I put their construction in one private method, updateModeLook, called from the constructor and from the change branch in paint. Adding more conditionals in paint would be possible, but then the initial look and the changed look would be described twice, as the icon choice already is. I also build a new strip and label instead of altering the existing ones. The constructors used here already take the colour and the text, and the icon is already replaced in just this way, so I rely on no setter that I would have to check first.

With the flag false, a new button today gets the grey icon, strip 1912602624 and "简战"; afterwards it gets the same icon and strip with "简战关". When the flag turns true, the next paint today gives the colour icon but still "简战" on the same strip. Afterwards it gives the colour icon, "简战开" and strip 1912627200. In hexadecimal the two strip colours are 0x72000000 and 0x72006000, so the top byte is equal and only the green part differs. White text should stay readable on both.

simpleMode is still false during construction, so a button created while the flag is already true starts with the off look, and the first paint corrects it through the same branch, with the tip, as happens now. The branch is entered only on a difference, so the widgets are not rebuilt on every frame. One consequence is that border and label, which other code can reach through the button, become new objects on each change. Code that keeps an old reference to either would hold a stale widget, which is already true of icon. The new strip and label also need positioning after the swap; paint probably does that every frame, since a replaced icon needs it too, but I have to confirm it. The caption grows to three characters, which at a 14-point font should probably fit the 48-wide strip.

ButtonPanel creates the button with no arguments and QuickBattleTest fetches it from TeamHud.statusBar.battleButton; both keep compiling, because the constructor and the field types do not change. A test should construct the button with the flag false, flip it, paint once and check that border and label have been replaced. It should then paint again without a flip and check that the same objects remain, and finally flip back to see the off look return.

@@ -36,18 +36,28 @@
 		this.normalImage = GameImage.scaled(originalImage, 48, 48);
 		this.simpleImage = GameImage.grayscale(this.normalImage);
 
-		// simpleMode starts false, so the grayscale icon is shown first.
+		// simpleMode starts false, so the off look is shown first.
+		updateModeLook();
+
+		setBounds(this.posX, this.posY, this.normalImage.width, this.normalImage.height,
+				this.anchor);
+	}
+
+	/*
+	 * Rebuilds the icon, the strip and the caption so that all three match simpleMode.
+	 */
+	private void updateModeLook() {
 		this.icon = new TransformedImageItem(this.simpleMode ? this.normalImage
 				: this.simpleImage);
 
-		this.border = new ShapeWidget(this.normalImage.width, 20, 1912602624);
+		// Both strips are equally translucent: green while the mode is on, black while it is off.
+		this.border = new ShapeWidget(this.normalImage.width, 20,
+				this.simpleMode ? 1912627200 : 1912602624);
 		this.border.shape = 1;
 
-		this.label = new RichText(UiHelper.font14Plain, "简战");
+		this.label = new RichText(UiHelper.font14Plain,
+				this.simpleMode ? "简战开" : "简战关");
 		this.label.baseColor = 16777215;
-
-		setBounds(this.posX, this.posY, this.normalImage.width, this.normalImage.height,
-				this.anchor);
 	}
 
 	@Override
@@ -69,12 +79,11 @@
 
 	@Override
 	public void paint(BitmapGraphics gc) {
-		// Comparing against the cached simpleMode means the icon swap and the tip happen once per
+		// Comparing against the cached simpleMode means the new look and the tip come once per
 		// change, whichever code flipped the flag.
 		if (this.simpleMode != GameActivity.flag) {
 			this.simpleMode = GameActivity.flag;
-			this.icon = new TransformedImageItem(
-					this.simpleMode ? this.normalImage : this.simpleImage);
+			updateModeLook();
 			TipManager.getInstance().showTip(null,
 					GameActivity.flag ? "极简战斗已开启"
 							: "极简战斗已关闭");
